The outgoing flow control assumes every stream window starts at 65535 bytes and can never change afterwards except through window updates. The peer, however, may announce a different initial stream window at any time. When that happens, every open stream's window has to move by the difference between the old and new size, and may drop below zero when it shrinks. Today the controller cannot do this, so it over- or under-sends against what the peer allows. When the windows grow, buffered data that now fits should go out at once. The connection window must be left alone.

Today the controller knows only one way for a stream window to grow: increaseWindow, which adds a positive increment to one stream or to the connection stream. The constructor hard-codes 65535 for both the field connectionWindow and the connection StreamWindow. Nothing records what initial size the streams were opened with, and nothing can move all of them together. A peer that advertises a new initial window size therefore goes unnoticed. If it raises the size, streams stay stuck with data in their buffers that the peer would already accept. If it lowers the size, the controller keeps writing frames that exceed what the peer now allows, which is a protocol violation on the peer's side of the accounting.

The rule for such a change is a delta, not a reset. Each open stream's window moves by the new initial size minus the old one. This keeps the bytes already sent against that stream accounted for. It also means a window can legitimately become negative when the size shrinks, and the stream then has to receive enough window updates to climb back above zero before it sends again. The connection-level window is not part of this setting and must keep its current value.

I will add a public method on the controller that takes the new initial size. The class also gets a public field initialWindowSize that remembers the size currently in force. It starts at a new constant DEFAULT_WINDOW_SIZE of 65535, and the constructor uses that constant in place of the two literals. The values the constructor produces stay exactly the same. The method rejects a negative size with IllegalArgumentException. A delta of zero returns false without touching anything. Otherwise it walks the streams from the transport and applies the delta to each.

I considered routing the adjustment through addWindow, since increaseWindow already uses it. But addWindow is fed window-update increments, which are positive by nature, and it may well validate them as such. A shrink has to push a window below zero on purpose. So I adjust stream.window directly. The file already reads that field freely, and it is mutable because it changes as data is sent. To stay safe against overflow, the method first checks every stream in long arithmetic that window plus delta stays within int range. It throws IllegalStateException before any window has changed, so a failed call leaves all streams consistent. Only then does it store the new initialWindowSize and apply the delta.

The connection stream is built by this class with id 0 and is probably not among the transport's streams. Still, the loops skip it by identity so that the setting can never leak into the connection window, whatever streams() returns.

When the delta is positive, buffered data may now fit. I could drain each stream in turn with takeBytes using the smaller of its window and the connection window, the way increaseWindow does for a single stream. That would let whichever stream comes first eat the whole connection window. distributeConnectionWindow already does the right thing. It shuffles the streams, shares the connection window in rounds, caps each stream at the smaller of its window and its buffer size, clears pendingBytes, and flushes if anything was written. So the new method simply calls it. The method returns true exactly when the windows grew, which tells the caller that a drain has happened.

Negative windows have consequences in two existing places. In distributeConnectionWindow the writable amount is already Math.max(0, Math.min(stream.window, buffer size)), so a negative window yields zero and the stream is neither given a reservation nor kept for another round. Its comment speaks of "the smaller of its window and buffer size" without mentioning the floor at zero. I will extend the comment to say why the floor matters now. In increaseWindow, by contrast, the per-stream path passes Math.min(stream.window, connection window) straight to takeBytes. Before this feature a stream window could probably never go negative, so that was harmless. Now a stream at -29151 that receives an update of 10000 ends up at -19151, and takeBytes would be handed -19151. takeBytes probably assumes a non-negative byte count, so I clamp the argument with Math.max(0, ...). A stream whose window is still negative then simply writes nothing, and dataToWrite.pending stays zero, so no flush happens.

sendData needs no change. With a negative stream window, fromFrameSize is negative. For a non-empty source, fromFrameSize >= pendingByteCount is false, the partial write is skipped because fromFrameSize > 0 is false, and the source is buffered with the end flag remembered. That is the intended behaviour for a stream that is over its limit.

Here is a raise. The initial size is 65535, and one stream has used its whole window, so its window is 0 with 5000 bytes buffered. The connection window is 10000. Today nothing can change that stream's window except a window update, so the 5000 bytes wait even though the peer has announced 70000. With the new method, delta is 70000 - 65535 = 4465 and the stream window becomes 4465. distributeConnectionWindow computes a share of 10000 for the single stream and writable bytes of min(4465, 5000) = 4465. It reserves 4465, writes it and flushes. 535 bytes remain buffered and the method returns true.

Here is a shrink. The initial size is 65535 and a stream has a window of 20000. The peer announces 16384, so delta is -49151 and the window becomes -29151. No drain happens and the method returns false. A later window update of 10000 takes it to -19151, and thanks to the clamp takeBytes receives 0 instead of a negative count. A subsequent connection-level increase gives that stream nothing, because its writable amount floors at zero.

One more point needs checking elsewhere. Streams opened after the setting changes should start at initialWindowSize rather than 65535. Stream creation probably lives in the transport, which can now read the public field. This class cannot enforce that itself. The header comment also has to mention the new behaviour, so I rewrap it to say that the initial stream window may change, windows move by the difference, and buffered data drains when they grow.

Tests should pin down several things. A negative size throws and changes nothing. The same size returns false and leaves the windows as they are. A raise moves each stream window by the delta, leaves the connection window unchanged, and drains buffered data up to the smaller of the new window and the connection window, returning true. A shrink can drive a window negative and nothing is written. A stream update that leaves the window negative writes nothing and does not flush. An overflowing delta on any one stream throws with every window and initialWindowSize untouched.

@@ -1,9 +1,11 @@
 /*
  * Limits outgoing data to the flow-control windows of each stream and of the whole connection,
- * both starting at 65535 bytes. sendData writes what fits at once and queues the rest in the
- * stream's buffer, and window increases then drain those buffers. A connection-level increase is
- * shared among all streams in rounds through each stream's pendingBytes reservation, which is
- * cleared again before the method returns.
+ * both starting at 65535 bytes. The peer may announce a different initial stream window; every
+ * open stream window then moves by the difference, possibly below zero when it shrinks, and
+ * buffered data is drained when it grows. sendData writes what fits at once and queues the rest
+ * in the stream's buffer, and window increases then drain those buffers. A connection-level
+ * increase is shared among all streams in rounds through each stream's pendingBytes reservation,
+ * which is cleared again before the method returns.
  */
 package app.core;
 
@@ -18,7 +20,16 @@
 public class FlowController {
   public final FrameWriter frameWriter;
 
+  /**
+   * Initial window size of the connection and of every stream until the peer announces another.
+   */
+  public static final int DEFAULT_WINDOW_SIZE = 65535;
+
   public int connectionWindow;
+  /**
+   * Initial window size currently in force for streams; new streams should start with it.
+   */
+  public int initialWindowSize;
   public final Transport transport;
   public final StreamWindow connectionStream;
 
@@ -27,8 +38,9 @@
     this.transport = transport;
     Intrinsics.checkNotNullParameter(frameWriter, "frameWriter");
     this.frameWriter = frameWriter;
-    this.connectionWindow = 65535;
-    this.connectionStream = new StreamWindow(this, 0, 65535, null);
+    this.connectionWindow = DEFAULT_WINDOW_SIZE;
+    this.initialWindowSize = DEFAULT_WINDOW_SIZE;
+    this.connectionStream = new StreamWindow(this, 0, DEFAULT_WINDOW_SIZE, null);
   }
 
   /**
@@ -76,7 +88,9 @@
     }
     stream.addWindow(windowSizeIncrement);
     WriteBatch dataToWrite = new WriteBatch();
-    stream.takeBytes(Math.min(stream.window, stream.owner.connectionStream.window), dataToWrite);
+    // A lowered initial window can leave the stream window negative even after this increase, in
+    // which case nothing may be written yet.
+    stream.takeBytes(Math.max(0, Math.min(stream.window, stream.owner.connectionStream.window)), dataToWrite);
     if (dataToWrite.pending > 0) {
       try {
         frameWriter.flush();
@@ -84,6 +98,46 @@
         throw new RuntimeException(e);
       }
     }
+  }
+
+  /**
+   * Applies a new initial window size announced by the peer. Every open stream window moves by the
+   * difference between the new and the current initial size, so bytes already sent stay accounted
+   * for and a window may fall below zero when the size shrinks. The connection window is not
+   * affected. Returns true if the windows grew, in which case buffered data that now fits has
+   * already been written and flushed.
+   */
+  public final boolean initialOutboundWindowSize(int newWindowSize) {
+    if (newWindowSize < 0) {
+      throw new IllegalArgumentException("Invalid initial window size: " + newWindowSize);
+    }
+    int delta = newWindowSize - initialWindowSize;
+    if (delta == 0) {
+      return false;
+    }
+    StreamWindow[] streams = ((TransportImpl) transport).streams();
+    // Check every stream first, so an overflow leaves all windows unchanged.
+    for (StreamWindow stream : streams) {
+      if (stream == connectionStream) {
+        continue;
+      }
+      long newWindow = (long) stream.window + delta;
+      if (newWindow > Integer.MAX_VALUE || newWindow < Integer.MIN_VALUE) {
+        throw new IllegalStateException("Window size overflow for stream: " + newWindow);
+      }
+    }
+    initialWindowSize = newWindowSize;
+    for (StreamWindow stream : streams) {
+      if (stream != connectionStream) {
+        // Adjusted directly, since a shrink may push the window below zero.
+        stream.window += delta;
+      }
+    }
+    if (delta > 0) {
+      // Shares the connection window among the streams within their larger windows and flushes.
+      distributeConnectionWindow();
+    }
+    return delta > 0;
   }
 
   public final void distributeConnectionWindow() {
@@ -106,6 +160,8 @@
         StreamWindow stream = streams[streamIndex];
         // A stream may reserve no more than the remaining window, its fair share, and its writable
         // bytes (the smaller of its window and buffer size) minus what it has already reserved.
+        // Writable bytes never drop below zero, since a lowered initial window can leave a stream
+        // window negative.
         int maxBytes = Math.min(connectionWindow, Math.min(Math.max(0, Math.min(stream.window, (int) stream.buffer.size)) - stream.pendingBytes, amountToWriteToAnyStream));
         if (maxBytes > 0) {
           stream.pendingBytes += maxBytes;
